When the SDK has no application context at the moment the first connectivity listener is added, the only message a developer gets is one terse warning from the single delayed retry. It does not say how many listeners are affected or how the situation ends. Listeners added later, while the context is still missing, fail silently. The warning should name how many listeners are going unserved and say when following starts, and it should appear each time a listener is added without a context. It must not fire while the delayed retry is still pending.

Today register() handles a missing context by posting one Runnable to the main looper, guarded by retryPosted. That Runnable calls register() again and, if registeredContext is still null, logs "No application context: connectivity changes are not followed". Every later call that also finds no context returns without saying anything, because retryPosted is already true and that branch is empty. So a developer sees the warning once, with no hint of its scope or of what would fix it. A second listener added a minute later, for example by the WAMP client reconnecting, is ignored without any trace.

The message itself is also weak as text. It states a fact but not what follows from it. No listener will hear of the device going online or offline, and nothing recovers on its own: only a later addOnIsConnectedChangedListener call can register the receiver, once GetSocial.getApplicationContext() returns something. That is the one piece of advice a developer can act on, so the message should say it, along with how many listeners are waiting.

The obvious move is to log in the empty branch whenever retryPosted is true. That is wrong in one case. If two listeners are added before the main thread runs the retry, the second call would warn even though the retry may still succeed. I want the warning only after the retry has really run and failed. For that I add a flag, retryRan, which the Runnable sets before calling register(). The Runnable takes the class lock for both steps, and register is already static synchronized on the same monitor, so the re-entry is harmless. The flag is then written and read under one lock.

With that flag the logging moves into register() itself, and the Runnable just calls it. When the retry runs and finds no context, register sees retryRan and warns. Every later call with no context warns too. Calls made while the retry is still pending see retryRan false and retryPosted true, so they stay quiet as before. When the retry finds a context, registration proceeds and nothing is logged, the same outcome as the old registeredContext check after the call.

The text moves into a small private helper, noContextWarning(), so the wording sits in one place and the branch stays readable. It counts listeners.size() at the moment of the warning. The listener just added is already in the list, because addOnIsConnectedChangedListener adds it before calling register. A listener added twice counts twice, which matches how it would be called twice. The helper picks "listener" or "listeners" from the count.

Here is an example. Suppose one listener is added with no context and the retry also finds none. Today the log reads "No application context: connectivity changes are not followed". With the change it reads "No application context: connectivity changes are not followed, so 1 listener will not hear of the device going online or offline. Following starts with the first addOnIsConnectedChangedListener call made once the SDK has an application context." If a second listener is then added and the context is still missing, today nothing is logged. Afterwards the same sentence appears with "2 listeners".

Other things stay as they are. Only one retry is ever posted, registration still happens at most once, the receiver and its filtering are untouched, and the public method keeps its name and signature. The comment in the null branch currently describes only the retry, so I rewrite it to cover when the warning fires. The header comment explains what several of the static fields mean, so it gains a line for retryRan.

A test should pin down three cases. With no context, one add followed by running the main looper gives exactly one warning with the count 1. Two adds before the looper runs give no warning until the retry runs, then exactly one warning with the count 2. When a context appears before the retry runs, registration happens and no warning is logged.

@@ -2,7 +2,8 @@
  * Listeners sit in a copy-on-write list, so the receiver can walk it while another thread adds
  * one. register is a one-time step under the class lock, and registeredContext marks it done.
  * connected holds the last reported state, seeded during registration, so only real transitions
- * reach listeners.
+ * reach listeners. retryRan marks that the one main-thread retry has run; from then on, every
+ * attempt that still finds no context warns how many listeners go unserved and how to recover.
  */
 package im.getsocial.sdk.core.util;
 
@@ -37,6 +38,7 @@
     private static final List<OnInternetIsConnectedChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static Context registeredContext;
     private static boolean retryPosted;
+    private static boolean retryRan;
     private static Boolean connected;
 
     /**
@@ -78,16 +80,19 @@
         }
         Context context = GetSocial.getApplicationContext();
         if (context == null) {
-            // Only one retry is ever posted. If it also finds no context, later calls still try
-            // the context directly but post no more retries.
-            if (!retryPosted) {
+            // Only one retry is ever posted. Once it has run and also found no context, it and
+            // every later call log a warning; later calls still try the context directly but post
+            // no more retries. Calls made while the retry is still pending stay quiet.
+            if (retryRan) {
+                Log.w(TAG, noContextWarning());
+            } else if (!retryPosted) {
                 retryPosted = true;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        register();
-                        if (registeredContext == null) {
-                            Log.w(TAG, "No application context: connectivity changes are not followed");
+                        synchronized (Internet.class) {
+                            retryRan = true;
+                            register();
                         }
                     }
                 });
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Text for the warning logged while no application context is available. It names the number
+     * of listeners waiting, since none of them hears a change until registration succeeds.
+     */
+    private static String noContextWarning() {
+        int waiting = listeners.size();
+        return "No application context: connectivity changes are not followed, so "
+                + waiting + (waiting == 1 ? " listener" : " listeners")
+                + " will not hear of the device going online or offline. Following starts with the"
+                + " first addOnIsConnectedChangedListener call made once the SDK has an application"
+                + " context.";
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
